A long-press check that is pending on a card is cancelled today only when a move event arrives. If the page pauses, the main page is hidden, or the card list is bound to a new holder while a finger still rests on a card, the check stays pending and may fire for a card the user has already left. Pending long-press checks should be cancelled in those three situations too. Cards must not be marked as moved in these cases, because no move happened. Move events and exposure reporting must behave as they do now.

The only place here that cancels a long press is the observer for move events. It takes the current `stackView`, walks its children, sets `hasPerformedMoveEvent` to true on each `CardContainer` and calls `cancelLongPressCheck()` on it. That covers a finger that starts to travel, but it does nothing for a finger that stays still while the page goes away underneath it.

The other callbacks already know when that happens. `onPause` reports a slide-out to `CardExposureManager`, and the visibility observer does the same in its false branch. Neither of them touches the cards, so a check that was waiting at that moment is left waiting. I infer from the name that the check is a delayed one. If so, it can complete after the user has left, and the long-press action would then start on a page that is no longer in front.

The third gap is in the bind path. When `boundHolder` differs from the incoming holder, `stackView` is overwritten with the new binding's view. From then on a move event only reaches the new stack, so a check pending on a card in the old one can no longer be cancelled from this class. The cancellation therefore has to run before the field is reassigned, while it still points at the old stack.

All four situations need the same walk over the children, so I want one private function, `cancelPendingLongPress`, instead of three more copies of the loop. The existing loop also maps non-card children to null and then tests for null twice. `filterIsInstance<CardContainer>()` on the children sequence selects the same views in the same order and makes both tests unnecessary.

The four callers differ in one respect. A move event must keep setting `hasPerformedMoveEvent`, whereas a pause, a hidden page or a new holder must not, because the flag would then record something that did not happen. Code that reads the flag probably uses it to decide how to treat the rest of the gesture, so a false value there could have side effects after the user returns. I make this an explicit `markMoved` parameter without a default, so that each call states which case it is.

I considered sending a move event from `onPause` and from the visibility observer. That would reuse the existing path, but it would also set the moved flag and run `checkSignStatus()`, which belongs to the move handling and has nothing to do with leaving the page. Calling the cancellation directly keeps the sign-in check where it is today.

Take a stack with three children: two `CardContainer` views whose moved flag is false, and one plain `View`. On a pause, the present code calls `checkCardExpose(true, "slide out onPause()")` and leaves both containers as they are. With the new code, both containers first get `cancelLongPressCheck()`, their flags stay false, the plain view is skipped, and the same exposure call follows. On a move event, both versions set the two flags to true and cancel both checks, and `checkSignStatus()` runs afterwards.

The callbacks can run before anything is bound. In that case `stackView` is null and the function returns at once, so the exposure call in `onPause` still happens, and so does the sign-in check after a move event. The first bind takes the same early return, since there is no previous stack. A pause and a hidden page may well occur together, which leads to two cancellations in a row. That should be harmless, because the move handling already cancels on every container whether or not it has a check pending, and does so again for each further move event.

In both leaving paths I put the cancellation ahead of the exposure check. The two do not depend on each other in these lines, but stopping the gesture first means that it does not wait for the exposure work to finish. The arguments and reason strings passed to `CardExposureManager` stay as they are. Other parts of the program fetch the stack through `CardListAdapter.getStackView()`, and neither that call nor the view it yields is affected. One thing still has to be checked: whether `CardContainer` already cancels its own check when it is detached. If it does, the call in the bind path is redundant but does no damage.

A test should bind a stack with two card containers and one other view, then trigger a pause, a visibility change to false and a bind with a second holder, each separately. Every case should see both containers of the first stack cancelled with `hasPerformedMoveEvent` still false. A move event should see them cancelled with the flag set to true. A visibility change to true should cancel nothing. The last case worth pinning is a pause before any bind, which must still report the slide-out and must not throw.

@@ -164,6 +164,9 @@
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            // A finger may still rest on a card when the page pauses; its long press must not fire
+            // after the user has left.
+            cancelPendingLongPress(markMoved = false)
             // Pausing always reports slide-out, with no state check.
             CardExposureManager.checkCardExpose(true, "slide out onPause()")
         }
@@ -241,24 +244,8 @@
             Observer<String> { event ->
                 HiBoardSceneLogger.debugGuide("move event: " + event)
 
-                val stackView2 = stackView
-                if (stackView2 != null) {
-                    // Children that are not CardContainer map to null and are skipped, so only
-                    // card containers are flagged as moved and lose their pending long-press
-                    // check.
-                    val filteredViews: Sequence<CardContainer?> =
-                        stackView2.children.map { child -> child as? CardContainer }
-
-                    for (filteredView in filteredViews) {
-                        if (filteredView != null) {
-                            filteredView.hasPerformedMoveEvent = true
-                        }
-
-                        if (filteredView != null) {
-                            filteredView.cancelLongPressCheck()
-                        }
-                    }
-                }
+                // A real move also flags the card containers as moved.
+                cancelPendingLongPress(markMoved = true)
 
                 // Runs even when no stack view is bound yet.
                 checkSignStatus()
@@ -299,6 +286,9 @@
             if (mainPageShown) {
                 CardExposureManager.checkCardExpose(false, "slide in observeForever")
             } else {
+                // The main page can be hidden without a pause, so pending long presses are
+                // cancelled here as well.
+                cancelPendingLongPress(markMoved = false)
                 CardExposureManager.checkCardExpose(true, "slide out observeForever")
             }
         }
@@ -360,6 +350,10 @@
         // loaded once per holder.
         if (boundHolder != holder) {
             EventHelper.sendFloorRecreateEvent()
+
+            // Must run before stackView is replaced: afterwards the cards of the previous stack
+            // can no longer be reached from here.
+            cancelPendingLongPress(markMoved = false)
 
             itemRootView = binding.getRoot() // 根布局
             stackView = binding.stackView // 容器卡片层
@@ -395,6 +389,26 @@
      */
     fun bindData(binding: CardListLayout2Binding, item: SceneDataViewModel, holder: RecyclerView.ViewHolder) {
         bindItem(binding, item, holder)
+    }
+
+    /**
+     * Cancels the pending long-press check of every card container in the current stack.
+     *
+     * markMoved is true only for a real move event, which also sets hasPerformedMoveEvent on each
+     * container. When the page is left or the stack is replaced it is false, and the flag keeps
+     * its value.
+     */
+    private fun cancelPendingLongPress(markMoved: Boolean) {
+        // Without a bound stack view there is no card to cancel.
+        val currentStack = stackView ?: return
+
+        // Children that are not CardContainer are skipped.
+        for (container in currentStack.children.filterIsInstance<CardContainer>()) {
+            if (markMoved) {
+                container.hasPerformedMoveEvent = true
+            }
+            container.cancelLongPressCheck()
+        }
     }
 
     private fun checkSignStatus() {
